The image setters in the generic RecyclerView holder each repeat the same steps: find the ImageView, build request options, then run the same Glide bitmap chain into the view. The two constructors also copy the same field setup. Any change to how rows load images, or to how a holder is set up, must be made in three or two places, and the copies can drift apart. The holder should state the shared loading and setup once, while every setter keeps its current context, placeholder, caching and transform, and returns the holder as it does today.

Today setImageByUrl, setImageByUrlCircle and setImageGlide each follow one pattern. They call getView to get the ImageView, build a RequestOptions, then call Glide.with(someContext).asBitmap().load(url).apply(options).into(iv), and return this. The three differ only in the options they build and the context they pass. setImageByUrl uses the context argument with the img_default placeholder and dontAnimate. setImageByUrlCircle uses the context argument with a CornerTransform, skipMemoryCache, the default_banner placeholder and dontAnimate, and only loads when that context is not null. setImageGlide uses the stored mContext and only skips the memory cache. The Glide chain is copied three times, so changing it, for example to load drawables or to add an error image, means editing every copy.

The constructors show the same kind of copying on a smaller scale. Both call super(itemView), assign mConvertView and create a new SparseArray. The three-argument one also stores the context. The one-argument constructor is used directly by at least one fragment, which builds a holder from an inflated view. The other is reached through the static get factory.

I plan to add one private helper that takes the view id, the context, the url and the already-built RequestOptions. It looks up the ImageView through getView, runs the bitmap chain and returns this. Each public setter then only builds its options and hands them to the helper, returning what the helper returns so chaining still works. I keep the helper private because its signature exposes RequestOptions, and callers use the named setters. The adapter and fragment code keeps calling setImageByUrl and the others with the same arguments.

I considered a different split: a helper that takes the ImageView instead of the id, or one that builds the options from flags such as placeholder, cache and transform. Passing the id keeps the getView lookup in one place as well. Passing prebuilt options avoids a helper with a growing list of boolean parameters, and it keeps each setter's choices readable where they are made. The order of the option calls in setImageByUrlCircle stays transform, skipMemoryCache, placeholder, dontAnimate.

The null-context guard in setImageByUrlCircle needs care. The CornerTransform is still built before the check and passed the same context and DensityUtil.dip2px result, so anything those calls do with a null context happens as before. The guard becomes an early return of this, so a null context still loads nothing and still returns the holder, as the method comment says. One small difference is that getView is no longer called on that path. That only affects whether the view ends up in the SparseArray cache. The view is found again on the next call, so nothing a caller sees changes. The other two setters have no such guard today, and I do not add one to the helper. Adding it would quietly change what setImageGlide does on a holder whose mContext was never set.

For the constructors, the one-argument form delegates with this(null, itemView, null). It therefore still leaves mContext null, and the comment saying setImageGlide needs a holder built by the other constructor stays accurate. The parent argument was never stored, so passing null for it changes nothing. Only one three-parameter constructor exists, so the call is not ambiguous.

Two examples. A call such as setImageByUrl(R.id.iv_icon, ctx, "u") today finds iv_icon, applies the img_default placeholder with dontAnimate and loads "u" as a bitmap. Afterwards the same options go through the helper, and the same view receives the same request. A holder made with new RvViewHolder(view) that calls setImageGlide(id, "u") passes a null mContext to Glide.with today. Afterwards the helper passes that same null, so it fails exactly as before rather than being hidden.

A test should check three things. Each setter returns the same holder instance. setImageByUrlCircle with a null context returns the holder without starting a load. A holder built with the one-argument constructor still has no context, while one built through get has the context it was given. A test should also look up a view twice and confirm it gets the same cached view, so the shared lookup behaves as getView did before.

@@ -44,9 +44,7 @@
      * constructor.
      */
     public RvViewHolder(View itemView) {
-        super(itemView);
-        this.mConvertView = itemView;
-        mView = new SparseArray<View>();
+        this(null, itemView, null);
     }
 
     public RvViewHolder(Context context, View itemView, ViewGroup parent) {
@@ -107,13 +105,10 @@
      * 加载网络图片
      */
     public RvViewHolder setImageByUrl(int viewId, Context context, String url) {
-        ImageView iv = getView(viewId);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.img_default)
                 .dontAnimate();
-        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(iv);
-        return this;
-
+        return loadBitmap(viewId, context, url, requestOptions);
     }
     /**
      * m is the corner radius in dp, converted to pixels, and passing false for all four corners
@@ -121,17 +116,15 @@
      * null context nothing is loaded, but the holder is still returned.
      */
     public RvViewHolder setImageByUrlCircle(int viewId, Context context, String url,int m) {
-        ImageView iv = getView(viewId);
         CornerTransform cornerTransform=new CornerTransform(context, DensityUtil.dip2px(context, m));
         cornerTransform.setExceptCorner(false, false, false, false);
-        if (context != null) {
-            Glide.with(context).asBitmap()
-                    .load(url).apply(new RequestOptions().transform(cornerTransform)
-                            .skipMemoryCache(true)
-                            .placeholder(R.mipmap.default_banner).dontAnimate())
-                    .into(iv);
+        if (context == null) {
+            return this;
         }
-            return this;
+        RequestOptions requestOptions = new RequestOptions().transform(cornerTransform)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.default_banner).dontAnimate();
+        return loadBitmap(viewId, context, url, requestOptions);
     }
     /**
      * 设置点击事件
@@ -152,12 +145,19 @@
      * and skips the memory cache.
      */
     public RvViewHolder setImageGlide(int viewId, String url) {
-        ImageView iv = getView(viewId);
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true);
-        Glide.with(mContext).asBitmap().load(url).apply(requestOptions).into(iv);
+        return loadBitmap(viewId, mContext, url, requestOptions);
+    }
+
+    /**
+     * Shared by the image setters: finds the ImageView and loads the url into it as a bitmap
+     * with the given options.
+     */
+    private RvViewHolder loadBitmap(int viewId, Context context, String url, RequestOptions options) {
+        ImageView iv = getView(viewId);
+        Glide.with(context).asBitmap().load(url).apply(options).into(iv);
         return this;
-
     }
 
 }
